Once a device registration is started, the app cannot stop it: it keeps retrying even after the user abandons setup. Let callers cancel it. No further attempts or failure reports should follow, but a request already sent that succeeds should still be reported.

deviceRegistration posts its first attempt 15000 ms ahead, and deviceRegistrationWithRetry posts another 4000 ms after each failure until attempt 30. Nothing public ends that chain. The handler is kept in mRegisterDeviceHandler, yet these lines only replace it or set it to null. A user who leaves the setup screen can therefore still have a device registered, or receive a late failure through onAylaDeviceRegistrationFail.

The obvious route is to clear the pending callbacks of mRegisterDeviceHandler, but that is not enough. The field holds only the handler of the latest scheduled attempt, so with two overlapping registrations it misses one. It also does nothing about a request already in flight, whose error listener would simply schedule the next attempt. A boolean flag has another hole: a new registration has to reset it, which would revive an older one. I prefer a counter that cancelling increments. Each scheduled or running attempt remembers the value it started under and stops once the value differs, so later registrations work normally and overlapping ones are left alone until someone cancels.

Suppose the caller gives up 5 seconds after starting. At present attempt 1 still runs at 15 seconds; with the counter moved from 0 to 1, the delayed block finds 0 against 1 and does nothing. Suppose instead that attempt 3 is in flight when the caller cancels, and then fails. Today 3 is not 30, so attempt 4 follows after 4000 ms; afterwards the error is logged and the listener returns. The same check sits ahead of the final-attempt branch, so a cancelled attempt 30 reports no failure either.

A success that arrives after cancelling still reaches onAylaDeviceRegistredSuccessfully, because the device really is registered by then and the caller should know. The counter is a plain int, so cancelling belongs on the main thread, where the first attempt runs; the SDK's listeners probably run there too, which is worth checking. Tests should pin cancelling during the first wait, during a request and between retries, plus a fresh registration started straight after cancelling.

@@ -99,6 +99,11 @@
      */
     private Handler mRegisterDeviceHandler = null;
 
+    /**
+     * Goes up by one at each cancelDeviceRegistration; attempts that belong to an older value stop.
+     */
+    private int mRegistrationRound = 0;
+
 
     public MiteNiaAdapter(@NonNull final Context context, MiteNiaCB<String> callback) {
         // Checked at runtime because the @NonNull annotation does not stop a null, and the
@@ -426,13 +431,24 @@
         final int delayMillis = 15000;
         // Bound to the main looper, so the first attempt runs on the main thread.
         mRegisterDeviceHandler = new Handler(Looper.getMainLooper());
+        final int round = mRegistrationRound;
         mRegisterDeviceHandler.postDelayed(() -> {
-            deviceRegistrationWithRetry(aylaRegistrationCandidate, nCall, aylaDeviceRegistrationCB);
+            if (round == mRegistrationRound)
+                deviceRegistrationWithRetry(aylaRegistrationCandidate, nCall, aylaDeviceRegistrationCB);
         }, delayMillis);
     }
 
     /**
-     * Each failed attempt schedules the next one 4 seconds later with nCall + 1. When attempt 30
+     * Stops every registration started so far; call it from the main thread. No further attempt is
+     * made and no failure is reported, but a request already sent may still report its success.
+     */
+    public void cancelDeviceRegistration() {
+        mRegistrationRound++;
+    }
+
+    /**
+     * Once cancelled, makes no further attempt and reports no failure. Otherwise each failed
+     * attempt schedules the next one 4 seconds later with nCall + 1. When attempt 30
      * fails, onAylaDeviceRegistrationFail receives that last error. The fixed waits add up to 15 s
      * + 29 × 4 s = 131 s, plus request time.
      */
@@ -442,6 +458,7 @@
 
         int nMaxRetry = 30;
         int timeBeforeReinvoke = 4000; //millisecond
+        final int round = mRegistrationRound;
         // Looked up again on every attempt rather than captured once, so each retry uses whatever
         // session is current at that moment.
         AylaDeviceManager deviceManager = getDeviceManager();
@@ -458,6 +475,8 @@
                     },
                     (AylaError response) -> {
                         Log.e(LOG_TAG, "onErrorResponse: registration" + response.getLocalizedMessage());
+                        // Cancelled while the request was in flight: neither retry nor report.
+                        if (round != mRegistrationRound) return;
                         // Only the failure of the last attempt reaches the callback; earlier
                         // failures are only logged.
                         if (nCall == nMaxRetry) {
@@ -470,6 +489,7 @@
                             // callback.
                             mRegisterDeviceHandler = new Handler();
                             mRegisterDeviceHandler.postDelayed(() -> {
+                                if (round != mRegistrationRound) return;
                                 int newCall = nCall + 1;
                                 deviceRegistrationWithRetry(aylaRegistrationCandidate, newCall, aylaDeviceRegistrationCB);
                             }, timeBeforeReinvoke);
